The bottom bar tabs are built as five copy-pasted blocks. Each block repeats the same six steps with only the title and the two icons changing, so adding or reordering a tab means copying boilerplate and keeping it in step by hand. Nothing in the class says which position belongs to which tab, so code that reacts to a tab has to hard-code bare numbers like 1 for border. Please give each tab position a public name and a tab count. Define each tab in one place. Titles, icons, order and the fresh mutable list per call must not change.

Today invoke builds a new ArrayList and then repeats the same pattern five times. It creates a BottomNavigationBar.Tab, sets its title from a string resource through App.Companion.getInstance().getString, calls setSelected(false), sets the selected and unselected drawables, and adds it to the list. Only three values differ between the blocks: the title resource and the two icon resources. The order of the add calls fixes the positions, so template is 0, border 1, text 2, sticker 3 and background 4. That order is implicit. Nothing in the class names it, so any code that maps a selected position back to a tab has to use literal indices that silently break if someone reorders the blocks.

The fix rests on the factory's own job, which is defining the tab layout. I want a public int constant for each position plus a count, and a single private static helper that turns the three resource ids into an unselected tab. Each tab then becomes one line in invoke: a createTab call with its title and icons, added to the list. The order of those lines has to match the constants, and I say so in a comment next to them.

I considered a table-driven approach, with parallel int arrays for titles and icons and a loop. It is shorter, but it separates each title from its icons across three arrays, and a misaligned entry is harder to spot than in a single line per tab. One explicit call per tab keeps each definition readable, and it keeps the order obvious next to the index constants. An enum would be heavier and would change the shape of what callers get, so plain int constants are the smallest addition that fits the existing Java style.

Behaviour has to stay identical. invoke still returns a fresh mutable ArrayList on every call. I only pass the initial capacity TAB_COUNT, which does not limit growth, so the existing comment about whoever holds the cached list being able to add or remove tabs stays true. Titles are still read when invoke runs, because the helper calls getInstance().getString at that moment. I drop the local companion variable and reference App.Companion directly inside the helper, which is the same call. The comment explaining that tabs start unselected and that selectedTab tracks the active one moves into the helper, since the helper is now the single place that calls setSelected(false). It now covers every tab, not just border.

For callers nothing changes. EditorTabsViewModel passes INSTANCE to LazyKt.lazy as borderTabs, and that still compiles because the class still implements Function0 of a tab list and INSTANCE stays. The new constants are additive. The view model or the fragment can probably start using BORDER_INDEX and friends instead of literals, but that is a separate step and not required here.

An example makes the mapping concrete. Under the present lines, list.get(1) is the tab whose title is the string for R.string.border and whose icons are ic_border_selected and ic_border_un_select, and list.size() is 5. Under the new lines, list.get(BORDER_INDEX) is that same tab, because BORDER_INDEX is 1 and the border call is the second add. list.size() equals TAB_COUNT, which is 5. Likewise list.get(BACKGROUND_INDEX) at 4 carries ic_bg_selected and ic_bg_un_select, exactly as the last block does today.

The edge cases are mostly about keeping things in sync. If someone adds a sixth tab, they must add a constant and bump TAB_COUNT. If the count is stale, the list still works, since capacity is only a hint, but a test would catch it. The helper is static and private, so it adds nothing to the public surface beyond the constants. No resource ids change, and no stored state or protocol is involved.

A test should pin down that invoke returns TAB_COUNT tabs and that each index constant points at the expected title and icon pair. It should also check that every tab reports unselected, and that two invoke calls return distinct list instances, so the per-call freshness stays guaranteed.

@@ -3,7 +3,8 @@
  * returns them as a new mutable ArrayList on every invoke call. Titles come from string resources
  * read when invoke runs. Each tab gets a selected and an unselected drawable and starts
  * unselected. EditorTabsViewModel feeds INSTANCE to lazy as borderTabs, so one view model builds
- * this list only once.
+ * this list only once. The public index constants name each tab's position in the returned list,
+ * and TAB_COUNT is its size.
  */
 package app.editor.tabs;
 
@@ -19,6 +20,14 @@
 public final class BorderTabsFactory implements Function0<List<BottomNavigationBar.Tab>> {
     public static final BorderTabsFactory INSTANCE = new BorderTabsFactory();
 
+    // Positions of the tabs in the list returned by invoke. Keep in step with the add order there.
+    public static final int TEMPLATE_INDEX = 0;
+    public static final int BORDER_INDEX = 1;
+    public static final int TEXT_INDEX = 2;
+    public static final int STICKER_INDEX = 3;
+    public static final int BACKGROUND_INDEX = 4;
+    public static final int TAB_COUNT = 5;
+
     public BorderTabsFactory() {
     }
 
@@ -26,45 +35,25 @@
     public final List<BottomNavigationBar.Tab> invoke() {
         // This is a mutable ArrayList, so whoever holds the cached list can add or remove tabs,
         // and later getBorderTabs calls on the same view model will see those changes.
-        List<BottomNavigationBar.Tab> list = new ArrayList<>();
-        App.Companion companion = App.Companion;
-
-        BottomNavigationBar.Tab template = new BottomNavigationBar.Tab();
-        template.setTitle(companion.getInstance().getString(R.string.template));
-        template.setSelected(false);
-        template.setSelectedIconRes(R.drawable.ic_template_selected);
-        template.setUnselectedIconRes(R.drawable.ic_template_un_select);
-        list.add(template);
-
-        BottomNavigationBar.Tab border = new BottomNavigationBar.Tab();
-        border.setTitle(companion.getInstance().getString(R.string.border));
-        // The tab starts unselected like every other tab, and the active tab is tracked separately
-        // by selectedTab in EditorTabsViewModel.
-        border.setSelected(false);
-        border.setSelectedIconRes(R.drawable.ic_border_selected);
-        border.setUnselectedIconRes(R.drawable.ic_border_un_select);
-        list.add(border);
-
-        BottomNavigationBar.Tab text = new BottomNavigationBar.Tab();
-        text.setTitle(companion.getInstance().getString(R.string.text));
-        text.setSelected(false);
-        text.setSelectedIconRes(R.drawable.ic_font_selected);
-        text.setUnselectedIconRes(R.drawable.ic_font_un_select);
-        list.add(text);
-
-        BottomNavigationBar.Tab sticker = new BottomNavigationBar.Tab();
-        sticker.setTitle(companion.getInstance().getString(R.string.sticker));
-        sticker.setSelected(false);
-        sticker.setSelectedIconRes(R.drawable.ic_sticker_selected);
-        sticker.setUnselectedIconRes(R.drawable.ic_sticker_un_select);
-        list.add(sticker);
-
-        BottomNavigationBar.Tab background = new BottomNavigationBar.Tab();
-        background.setTitle(companion.getInstance().getString(R.string.background));
-        background.setSelected(false);
-        background.setSelectedIconRes(R.drawable.ic_bg_selected);
-        background.setUnselectedIconRes(R.drawable.ic_bg_un_select);
-        list.add(background);
+        List<BottomNavigationBar.Tab> list = new ArrayList<>(TAB_COUNT);
+        // Added in index order: TEMPLATE_INDEX, BORDER_INDEX, TEXT_INDEX, STICKER_INDEX,
+        // BACKGROUND_INDEX.
+        list.add(createTab(R.string.template, R.drawable.ic_template_selected, R.drawable.ic_template_un_select));
+        list.add(createTab(R.string.border, R.drawable.ic_border_selected, R.drawable.ic_border_un_select));
+        list.add(createTab(R.string.text, R.drawable.ic_font_selected, R.drawable.ic_font_un_select));
+        list.add(createTab(R.string.sticker, R.drawable.ic_sticker_selected, R.drawable.ic_sticker_un_select));
+        list.add(createTab(R.string.background, R.drawable.ic_bg_selected, R.drawable.ic_bg_un_select));
         return list;
     }
+
+    private static BottomNavigationBar.Tab createTab(int titleRes, int selectedIconRes, int unselectedIconRes) {
+        BottomNavigationBar.Tab tab = new BottomNavigationBar.Tab();
+        tab.setTitle(App.Companion.getInstance().getString(titleRes));
+        // Every tab starts unselected, and the active tab is tracked separately by selectedTab in
+        // EditorTabsViewModel.
+        tab.setSelected(false);
+        tab.setSelectedIconRes(selectedIconRes);
+        tab.setUnselectedIconRes(unselectedIconRes);
+        return tab;
+    }
 }
